New attachments can end up with the same file name as one already on the ticket. Camera photos and videos get a random five-digit name, so two captures can collide, and a file picked from storage keeps its own name, so picking "report.pdf" twice, or two different files both called "report.pdf", gives two entries with one name. Since the stored copy appears to be tied to the name, one attachment can silently replace another. Every new attachment should get a name no listed attachment uses, and captures should get a readable, time-based name instead of a random number.

Today a camera capture is named with String.format over Math.random, producing names like media00423.jpg or media00423.mp4. The comment above that line already admits different attachments can get the same name. A picked file takes file.getName() from the resolved path and nothing else, so the same name can arrive any number of times. Nothing in the save path looks at the names already present in currentAllegati.

The delete dialog shows why this matters. Before deleting, it walks currentAllegati and, if another entry has the same realmGet$fileName, it passes canDeleteFile as false so the stored file is kept. That only makes sense if entries with the same name share one stored file, which probably means getLocalPath builds the path from the name. So a second save under an existing name most likely overwrites the first attachment's local copy, and opening either one shows the newer content. The delete check protects against losing the shared file, but it cannot undo the overwrite.

What I want is simple: before an attachment is stamped with its name, check that name against currentAllegati, and if it is taken, add a counter before the extension until it is free. report.pdf becomes report_1.pdf, and if that is also taken, report_2.pdf. A name without any dot, or one whose only dot is the first character, gets the counter at the end, so README becomes README_1. The comparison ignores case, which is a little stricter than the delete loop's equals, but it means a new Report.pdf is not created while report.pdf is already listed, on a file system or server that may fold case.

For captures I also replace the random number with the capture time, formatted yyyyMMdd_HHmmss with a media_ prefix, so a photo taken at 14:23:10 on 5 March 2024 is media_20240305_142310.jpg. This is more useful in the list than a random number, and it already makes collisions rare; the same uniqueness check then covers two captures within the same second, which gives media_20240305_142310_1.jpg for the second one. I use SimpleDateFormat with Locale.ITALIAN, matching the locale the class already passes to String.format, so digits stay ASCII whatever the device language. That needs a java.text.SimpleDateFormat import; Locale stays in use elsewhere.

I considered just widening the random range or switching to a UUID in the name. Either would make collisions unlikely, but a UUID makes the list unreadable, and neither helps picked files, where keeping the user's own name is clearly intended. A single check against the list handles both sources the same way, so I prefer it.

Videos need one extra step. The name is chosen in manageCameraResult, but the attachment is only created inside the CompressVideoListener after compression finishes, which can take a while. In that time a photo or a picked file could be saved and the list reloaded, taking the same name. So in onComplete I run the chosen name through the uniqueness check again before calling realmSet$fileName. If nothing changed, the name comes back unchanged.

Edge cases: currentAllegati could be null if a name were built before any reload, so the lookup treats null as an empty list rather than failing. Entries whose realmGet$fileName is null are skipped. In new-ticket mode, which is the only mode where the add menu appears, setupFragment runs reloadData, which fills currentAllegati from DataManager, so normally the list is there and current.

There is one window the check does not close. saveAllegato runs in the background and only reloads currentAllegati in its post-execute step, so if two saves were started before either reload, both could check against the same list. In practice each save starts from a dialog and a separate capture or pick, so this is narrow, and the re-check for videos shrinks it further. I am not going to serialise saves for this.

Nothing a caller sets changes. currentTicketUuid, currentAllegati, newTicketMode and anyMod keep their meaning, and the extension and size checks in manageFileResult and manageVideoReturn still run exactly as before; only the name the entry receives differs. Existing entries that already share a name keep doing so, and the delete loop still guards them, so I reword its comment: new attachments no longer produce such pairs, and the check matters for entries that already share one, like the media00423.jpg example it gives. The comments in manageCameraResult and manageFileResult that describe the random name and the kept name become false and are rewritten too.

Two examples make the difference concrete. With a ticket that already lists report.pdf, picking another report.pdf today saves a second entry named report.pdf, probably over the first copy; afterwards it is saved as report_1.pdf and both files survive. With a list holding media_20240305_142310.jpg, a second photo in the same second becomes media_20240305_142310_1.jpg, while the present code would have drawn an unrelated random number that might, with low probability, match an existing media name.

A test should pin the naming helper directly: a free name returns unchanged; a taken name gets _1; with both the name and _1 taken it gets _2; matching ignores case; a name without a dot and one starting with a dot get the counter appended at the end; a null list returns the input. A second test should check that a video whose name becomes taken during compression is stored under the next free name.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -484,13 +485,14 @@
             AltoUtil.showWarning(getActivity(), getString(R.string.invalid_file));
         } else {
             if (media.isVideo()) {
-                // The random factor gives 0 to 9999, padded to five digits: 0.0423 × 10000 = 423
-                // becomes media00423.mp4. Different attachments can get the same name.
-                String fileName = String.format(Locale.ITALIAN, "media%05d.mp4", (long) (Math.random()*10000));
+                // Captures are named after the capture time, for example
+                // media_20240305_142310.mp4, with a counter added when a listed attachment
+                // already uses that name.
+                String fileName = newMediaFileName("mp4");
                 // Videos are not saved yet; they go through compression and a size check first.
                 manageVideoReturn(media.mediaFilePath, fileName);
             } else {
-                String fileName = String.format(Locale.ITALIAN, "media%05d.jpg", (long) (Math.random()*10000));
+                String fileName = newMediaFileName("jpg");
 
                 AllegatoTicket allegato = new AllegatoTicket();
                 allegato.realmSet$allegatoUuid(UUID.randomUUID().toString());
@@ -547,8 +549,9 @@
 
                 File file = new File(path);
                 // The stored name is the last path segment of the resolved file, so picked files
-                // keep their own names.
-                String fileName = file.getName();
+                // keep their own names, unless a listed attachment already uses it; then a counter
+                // is added, so report.pdf becomes report_1.pdf.
+                String fileName = makeUniqueFileName(file.getName());
                 // Check for dimension
 
                 if (file.length() > Constants.ALLEGATO_TICKET_MAX_SIZE) {
@@ -622,7 +625,9 @@
                     allegato.realmSet$allegatoUuid(UUID.randomUUID().toString());
                     allegato.realmSet$ticketUuid(currentTicketUuid);
                     allegato.realmSet$creationDate(new Date());
-                    allegato.realmSet$fileName(fileName);
+                    // The name is checked again, since another attachment may have taken it while
+                    // the video was compressing.
+                    allegato.realmSet$fileName(makeUniqueFileName(fileName));
                     // The recorded size is the compressed file's length, not the original
                     // recording's.
                     allegato.realmSet$fileSize(dimension);
@@ -719,6 +724,55 @@
     }
 
     /**
+     * Builds a capture name from the current time and the given extension, for example
+     * media_20240305_142310.jpg, made unique against the listed attachments.
+     */
+    private String newMediaFileName(String extension) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALIAN).format(new Date());
+        return makeUniqueFileName("media_" + timestamp + "." + extension);
+    }
+
+    /**
+     * Returns fileName unchanged when no listed attachment uses it, ignoring case. Otherwise a
+     * counter starting at 1 is put before the extension: report.pdf becomes report_1.pdf, then
+     * report_2.pdf. A name with no extension gets the counter at the end.
+     */
+    private String makeUniqueFileName(String fileName) {
+        if (!isFileNameTaken(fileName))
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            if (dot > 0)
+                candidate = fileName.substring(0, dot) + "_" + counter + fileName.substring(dot);
+            else
+                candidate = fileName + "_" + counter;
+            counter++;
+        } while (isFileNameTaken(candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Whether any listed attachment already has this name, ignoring case. A missing list counts as
+     * empty.
+     */
+    private boolean isFileNameTaken(String fileName) {
+        if (currentAllegati == null)
+            return false;
+
+        for (AllegatoTicket item : currentAllegati) {
+            String itemName = item.realmGet$fileName();
+            if (itemName != null && itemName.equalsIgnoreCase(fileName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The extension from AltoUtil.getFileExtension is compared, ignoring case, with each extension
      * allowed for the current user. For example, an allowed "pdf" accepts an extension read as
      * "PDF". An empty list rejects every file.
@@ -790,7 +844,8 @@
 
                 // Entries are compared by reference, so only other entries are checked. If another
                 // one has the same file name, canDeleteFile is false and the stored file is kept
-                // for it. For example, two entries both named media00423.jpg share one file.
+                // for it. New attachments get a name no listed entry uses, so this matters for
+                // entries that already share a name, such as two both named media00423.jpg.
                 for (AllegatoTicket item : currentAllegati) {
                     if (item != allegato) {
                         if (item.realmGet$fileName().equals(allegato.realmGet$fileName())) {
